The comment input sheet gives no guidance while the user types. The send button stays enabled even when the field is empty or holds only spaces. Tapping it just raises a "please enter a comment" toast. There is also no way to cap how long a comment can be, so a paste of any length goes straight to the listener.

The send button should be enabled only while there is real text to send. Callers should be able to set an optional character limit. Input past that limit should be stopped and the user told why.

Today the sheet wires the send button once in initViews and leaves it enabled for its whole life. Blank input is only caught after the tap. onSendClick trims the text, and when ObjectUtils.isEmpty reports it empty, it shows the "请输入评论" toast and returns. Nothing limits how much text the field accepts. Whatever the user types or pastes is trimmed and handed to onCommentSubmitted unchanged. The only knobs a caller has are the hint and the listener.

So there are two gaps. The button invites a tap that can only fail, which is poor feedback for something shown with the keyboard already up. And a comment field with no length ceiling puts the burden of rejecting overly long comments on every listener, after the user has already written them. A limit belongs where the typing happens.

For the button, I attach a TextWatcher to inputEditText. In afterTextChanged it calls a small helper that recomputes the enabled state. The helper uses the same rule onSendClick uses: trim the text, then ObjectUtils.isNotEmpty. I call the helper once right after wiring so the initial state is correct. When the layout starts with an empty field, the button opens disabled. Keeping the rule identical to the one in onSendClick matters. If the two disagreed, the button could be enabled for text that then triggers the empty toast, or disabled for text that would have been accepted.

I keep the empty check and toast inside onSendClick as they are. The disabled button makes them hard to reach, but they still guard any path that calls the click handler while the state is stale. Their comment stays accurate, so I leave them alone. I also leave the no-listener behaviour untouched. That branch keeps the sheet open and delivers nothing, and nothing in the task asks to change it.

For the limit, the obvious platform tool is InputFilter.LengthFilter. On its own it truncates silently, and a user whose paste is quietly cut would not know why. I subclass it as a private inner class. It calls super.filter, and whenever the result is non-null, meaning the filter had to drop some or all of the incoming text, it shows a toast through showToast. The message follows the existing Chinese wording: "最多输入" + maxLength + "个字". It has to be an inner class, not a static nested one, because it calls showToast on the dialog.

The limit is stored in a plain int field that defaults to zero, meaning no limit. That keeps both existing constructors exactly as they behave now. I add a third constructor taking context, hint and limit, for callers that know everything up front. I also add a public setter for callers that build the dialog with one of the existing constructors. initViews installs the filter only when the limit is positive.

Using setFilters replaces any filters the layout declares, including an XML maxLength. I accept that only for the case where the caller explicitly asks for a limit. With the default of zero, setFilters is never called and the layout's own filters stay as they are.

There is an ordering edge case. The filter is installed in initViews, so a limit set after the views are built has no effect on the current showing. I document this on the setter and ask callers to set the limit before showInputPopup. Since isDestroyOnDismiss(true) means each dialog is shown once, that is the natural usage anyway. Deletions never trigger the toast. For an empty source, LengthFilter computes keep as max minus the remaining destination length, which is at least one. It returns null because the nothing being inserted fits.

Two examples, with a limit of 10. The field holds "helloworld" and the user types "x". Today the field becomes "helloworldx" and that is what gets submitted. With the filter, keep is 10 minus 10, which is 0. super.filter returns an empty string, the field stays "helloworld", and the toast reads "最多输入10个字". Now paste "abcdefghijkl", twelve characters, into an empty field. Today all twelve land. With the filter, keep is 10, so "abcdefghij" is inserted and the same toast appears. For the button, a field containing "   " today leaves send enabled, and a tap shows "请输入评论". With the watcher, the trimmed text is empty, so the button is disabled until a visible character appears.

The class header comment describes the sheet's behaviour, so I extend it. It should mention the disabled-while-blank button and the optional limit with its toast, so that the description stays true.

A test should check these behaviours. The button is disabled on open and while the text is whitespace only, and enabled once a non-space character is typed. With a limit of N, text of length N is accepted without a toast. One more character is rejected and the toast is shown. A longer paste is cut to N. With the default limit, long text passes through untouched and the layout's filters still apply.

@@ -2,10 +2,16 @@
  * Shows a bottom sheet with a text field and a send button. Trimmed, non-empty input goes to one
  * CommentInputListener, and then the sheet closes. showInputPopup opens it with the keyboard up
  * and focus in the field. An optional hint from the second constructor replaces the layout's hint.
+ * The send button stays disabled while the trimmed text is empty, and an optional character limit
+ * stops input beyond it and tells the user with a toast.
  */
 package com.daltero.comment.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,8 @@
     }
 
     private String hint;
+    // Zero or less means no limit, which leaves the layout's own filters in place.
+    private int maxLength;
     private CommentInputListener inputListener;
 
     public InputCommentDialog(@NonNull Context context) {
@@ -37,6 +45,12 @@
         this.hint = hint;
     }
 
+    public InputCommentDialog(@NonNull Context context, String hint, int maxLength) {
+        super(context);
+        this.hint = hint;
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -45,6 +59,24 @@
             binding.inputEditText.setHint(hint);
         }
         binding.sendButton.setOnClickListener(this::onSendClick);
+        if (maxLength > 0) {
+            binding.inputEditText.setFilters(new InputFilter[]{new NotifyingLengthFilter(maxLength)});
+        }
+        binding.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         binding.inputEditText.requestFocus();
     }
 
@@ -65,6 +97,15 @@
             inputListener.onCommentSubmitted(content);
             dismiss();
         }
+    }
+
+    /**
+     * Uses the same trimmed, non-empty rule as onSendClick, so the button is enabled exactly when
+     * a send would be accepted.
+     */
+    private void updateSendButtonState() {
+        String content = binding.inputEditText.getText().toString().trim();
+        binding.sendButton.setEnabled(ObjectUtils.isNotEmpty(content));
     }
 
 
@@ -88,6 +129,33 @@
         inputListener = listener;
     }
 
+    /**
+     * Limits the comment to the given number of characters; zero or less means no limit. The limit
+     * is applied when the views are set up, so call this before showInputPopup.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * A length filter that shows a toast whenever it has to drop typed or pasted text.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        NotifyingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showToast("最多输入" + maxLength + "个字");
+            }
+            return result;
+        }
+    }
+
     @Override
     public InputCommentBinding getViewBinding() {
         return InputCommentBinding.bind(getContentView());
